The two schemes in ResponseListeners repeat the same small steps. The "dereference a weak listener and call it if it is alive" logic is written out by hand in six places. The per-request registry keeps its listener lists and its started flags in two parallel arrays, which must be sized, reset and indexed together, and one of them is built as a raw generic array. The class should do each of these things in one place. Every public method must keep its signature and its exact behaviour, including return values and which listeners get called with what.

The class has two public helper pairs for weak listeners. The one-argument execSuccessWeakResponse and the two-argument one have identical bodies except for the value they pass on: null in one, result in the other. The two execErrorWeakResponse overloads repeat the same pattern with a String. Beyond those four, execSingleListener and execSuccessListners each inline the get-then-null-check-then-call sequence again. That makes six near-identical copies of one idea, "notify this weakly held listener if it still exists". If the rule for notifying ever needs to change, every copy has to be found.

The second scheme keeps its state in two parallel arrays. The first is requests, an array of ArrayList of WeakReference. The second is isRequested, a boolean array. Both are sized by REQUEST_COUNT, and the doc comment above them has to warn about that. clearListners has to remember to reset both, and appendListner reads the list from one array and the flag from the other. The listener array is also created with new ArrayList[ResponseListeners.REQUEST_COUNT], a raw generic array that compiles only with an unchecked warning. Nothing is broken today, but the pairing is kept by hand. The slot for a request really is one thing: its waiting listeners plus whether it has been started.

For the first problem, I treat the two-argument execSuccessWeakResponse as the one place where a weak success listener is dereferenced. The one-argument overload then becomes a call to it with null. execSingleListener keeps its own null check on the map entry, because a missing id must stay a no-op, and then hands the reference to the same method. execSuccessListners loops over the slot's listeners and calls the one-argument overload, which passes null exactly as the loop does now. On the error side, the one-argument execErrorWeakResponse delegates to the two-argument one with null. I considered a new private helper instead of reusing the public overload. It would have added a third method with the same body as an existing public one. Delegating to the public method keeps the surface unchanged and removes the copies.

One subtlety is null handling. The public helpers call weakListner.get() without a null check, so passing a null WeakReference throws a NullPointerException today. I keep that. The delegating overloads forward the reference unchanged, so they still throw in the same way. In execSingleListener the existing weakListner!=null check stays in front of the call, so a request id with no entry is still silently skipped and then removed.

For the second problem, I fold each request slot into a small private static nested class. It holds a final ArrayList of weak listeners, created empty with capacity 0 as the static initializer does now, and a boolean requested field. A reset method on it clears the list and drops the flag. The registry becomes a single array of these slots, sized by REQUEST_COUNT. That removes the raw generic array and the second array, and it makes "sized by REQUEST_COUNT" a fact about one array rather than a promise about two. I considered a List of slots or an EnumMap, but REQUEST_CITY and the other constants are public ints that callers pass around, WeakErrorListener among them, so an int-indexed array stays the natural shape. The class is private, so no caller can see it.

The static initializer still fills every index, now with a fresh slot instead of a fresh list. Its comment changes to say that each slot starts empty and not requested, so appendListner and execSuccessListners never meet a null slot. The field stays static. I also make it final, since nothing reassigns it.

appendListner gets simpler with the merged slot. It fetches the slot once, adds the listener to its list if the listener is non-null, reads the current flag as the return value, and then sets the flag to true. The old version set res to true, flipped it to false inside a branch when the flag was clear, and set the flag in the same branch. Reading the flag first and assigning true unconditionally gives the same result. The result is the old flag value, and afterwards the flag is true either way. The comment about a null listener mentions isRequested by name, so I reword it to say the call still marks the slot requested. The example comment about REQUEST_CITY stays true as written.

Take appendListner(REQUEST_CITY, a) on a fresh class. Before, the list at index 0 gains a, isRequested[0] is false, so res becomes false and the flag becomes true. After, slot 0 gains a, requested is read as false and then set to true, and false is returned. A second call, appendListner(REQUEST_CITY, b), adds b and returns true in both versions. After clearListners(REQUEST_CITY), the next call returns false again in both versions, because reset clears the list and the flag together.

Out-of-range indexes behave as before. appendListner(6, x) throws ArrayIndexOutOfBoundsException on the first array access today, whichever array that is. With the merged slot it throws the same exception on the single array access. execSuccessListners(-1) likewise still throws. clearListners keeps its explicit range check against requests.length and returns quietly for bad indexes. Its comment said appendListner and execSuccessListners index "the arrays" directly; that becomes "the array", since only one remains.

Iteration order and concurrency behaviour are unchanged. execSuccessListners walks the same ArrayList in insertion order and passes null to each live listener. A listener that calls appendListner on the same request from inside its callback would hit a ConcurrentModificationException today, because it modifies the list being iterated. It still would, since the loop iterates the slot's list directly. I leave that alone because changing it would be a behaviour change, not a refactor. The doc on execSuccessListners says it leaves the list and the flag untouched, which remains true.

For execSingleListener, consider execSingleListener("a", r) after addSingleListener("a", listener). Today the stored reference is found, dereferenced, the listener receives r, and the entry is removed. With the change, the stored reference is found and passed to execSuccessWeakResponse with r. If the referent is alive it receives r, and the entry is then removed, in the same order as before. If the listener was collected, nobody is called and the entry is still removed, which matches the doc comment on the method. I deliberately keep "notify, then remove" rather than using the value returned by HashMap.remove. Removing first would change what happens when a callback re-registers the same id, and that belongs in a separate decision.

Callers in the application's own Requests class and in WeakErrorListener use appendListner, execSuccessListners, clearListners and the weak helpers with exactly these signatures, and they keep compiling. A test also calls clearListners(ResponseListeners.REQUEST_CITY) to reset the flag left by an earlier test, and that still resets both the list and the flag. No public name, constant or return value changes.

A test should check that appendListner returns false, then true, then false again after clearListners for the same index. It should check that execSuccessListners calls each live listener with null and does not reset the flag. It should check that execSingleListener delivers the result to a live listener, skips a cleared one, and removes the entry in both cases, so getWaitSingleListnerCount drops by one. Finally, it should check that the one-argument error helper delivers null to a live listener.

@@ -33,10 +33,13 @@
      * collected.
      */
     public static void execSuccessWeakResponse(WeakReference<ResponseSuccessListner> weakListner){
-        ResponseListeners.ResponseSuccessListner listner = weakListner.get();
-        if (listner!=null) listner.onResponseSuccess(null);
+        ResponseListeners.execSuccessWeakResponse(weakListner, null);
     }
 
+    /**
+     * Calls the listener with the given result if it is still alive. Every success notification
+     * of this class, single or per request, goes through here.
+     */
     public static void execSuccessWeakResponse(WeakReference<ResponseSuccessListner> weakListner, RequestResultData result){
         ResponseListeners.ResponseSuccessListner listner = weakListner.get();
         if (listner!=null) listner.onResponseSuccess(result);
@@ -48,9 +51,12 @@
         if (listner!=null) listner.onResponseError(error);
     }
 
+    /**
+     * Calls the listener with a null error; nothing happens if the referent was already
+     * collected.
+     */
     public static void execErrorWeakResponse(WeakReference<ResponseErrorListner> weakListner){
-        ResponseListeners.ResponseErrorListner listner = weakListner.get();
-        if (listner!=null) listner.onResponseError(null);
+        ResponseListeners.execErrorWeakResponse(weakListner, null);
     }
 
     /**
@@ -85,10 +91,7 @@
      */
     public static void execSingleListener(String requestId, RequestResultData result){
         WeakReference<ResponseSuccessListner> weakListner = ResponseListeners.single_listners.get(requestId);
-        if (weakListner!=null) {
-            ResponseSuccessListner listner = weakListner.get();
-            if (listner != null) listner.onResponseSuccess(result);
-        }
+        if (weakListner!=null) ResponseListeners.execSuccessWeakResponse(weakListner, result);
         // Если у нас не удалиться после выполнения то это будет утечка !!!
         ResponseListeners.removeSingleListener(requestId);
     }
@@ -101,11 +104,23 @@
 
 
     /**
-     * Both arrays are sized by REQUEST_COUNT, so every REQUEST_ constant must stay below it.
-     * isRequested marks which slots have a request started and not yet cleared.
+     * One slot per REQUEST_ constant: the listeners waiting on that request and whether the
+     * request has been started and not yet cleared.
      */
-    private static ArrayList<WeakReference<ResponseSuccessListner>>[] requests = new ArrayList[ResponseListeners.REQUEST_COUNT];
-    private static boolean[] isRequested = new boolean[ResponseListeners.REQUEST_COUNT];
+    private static final class RequestSlot {
+        final ArrayList<WeakReference<ResponseSuccessListner>> listners = new ArrayList<>(0);
+        boolean requested;
+
+        void reset(){
+            listners.clear();
+            requested = false;
+        }
+    }
+
+    /**
+     * The array is sized by REQUEST_COUNT, so every REQUEST_ constant must stay below it.
+     */
+    private static final RequestSlot[] requests = new RequestSlot[ResponseListeners.REQUEST_COUNT];
 
     public static final int REQUEST_CITY = 0;
     public static final int REQUEST_SIZES = 1;
@@ -118,26 +133,24 @@
 
 
     static {
-        // Each slot starts as an empty list, so appendListner and execSuccessListners never meet a
-        // null list.
-        for (int i = 0; i<ResponseListeners.requests.length; i++) ResponseListeners.requests[i] = new ArrayList<>(0);
+        // Each slot starts empty and not requested, so appendListner and execSuccessListners never
+        // meet a null slot.
+        for (int i = 0; i<ResponseListeners.requests.length; i++) ResponseListeners.requests[i] = new RequestSlot();
 
     }
 
     // функция добавляет listner и возвращает true, если запрос уже был запущен ранее
     public static boolean appendListner(int request, ResponseSuccessListner listner){
-        // A null listener is not stored, yet the call still sets isRequested, so a caller can
-        // start a request without waiting on it.
-        if (listner!=null) ResponseListeners.requests[request].add(new WeakReference<>(listner));
-        boolean res = true;
+        RequestSlot slot = ResponseListeners.requests[request];
+        // A null listener is not stored, yet the call still marks the slot requested, so a caller
+        // can start a request without waiting on it.
+        if (listner!=null) slot.listners.add(new WeakReference<>(listner));
         // Only the first call after a reset returns false. For example,
         // appendListner(REQUEST_CITY, a) gives false, then appendListner(REQUEST_CITY, b) gives
         // true.
-        if (!ResponseListeners.isRequested[request]){
-            res = false;
-            ResponseListeners.isRequested[request] = true;
-        }
-        return res;
+        boolean alreadyRequested = slot.requested;
+        slot.requested = true;
+        return alreadyRequested;
     }
 
     /**
@@ -145,18 +158,16 @@
      * appendListner keeps returning true until clearListners resets the slot.
      */
     public static void execSuccessListners(int request){
-        for(WeakReference<ResponseSuccessListner> weakListner: ResponseListeners.requests[request]){
-            ResponseListeners.ResponseSuccessListner listner = weakListner.get();
-            if (listner!=null) listner.onResponseSuccess(null);
+        for(WeakReference<ResponseSuccessListner> weakListner: ResponseListeners.requests[request].listners){
+            ResponseListeners.execSuccessWeakResponse(weakListner);
         }
     }
 
     public static void clearListners(int request){
         // Out-of-range indexes are ignored here, while appendListner and execSuccessListners index
-        // the arrays directly.
+        // the array directly.
         if (request<0 || request>=ResponseListeners.requests.length) return;
-        ResponseListeners.requests[request].clear();
-        ResponseListeners.isRequested[request] = false;
+        ResponseListeners.requests[request].reset();
     }
 
 }
